The method that builds class-name completions for markup attributes is harder to read than its job deserves. Cutting the typed text down to the last comma-separated entry takes a nested conditional with separate cases. The class lookup is set up through locals declared far from their use and an assignment buried inside a parenthesised call, with a comment warning about the order. Please simplify this so that each step reads plainly and the required order is hard to get wrong. The offered classes, the matching and the matcher prefix must stay exactly as they are today.

doGetCompletions does two separate jobs before it can fill its list. It works out which piece of the attribute text should be matched, and it sets up and runs a search for classes that match that piece. Both are written inline, and both take more code than they need. I want the method to read as a short sequence of steps, without altering what any step produces.

The text handling is the clearest case. The present code looks up the last comma, checks that one was found, then checks whether the comma is the final character, and picks between substring(delimIndex + 1) and an empty string. None of those branches is necessary. When lastIndexOf finds nothing it returns -1, so adding one gives 0 and substring(0) is the full text. When the comma is the last character, adding one gives the length of the string, and substring accepts that as a start index and returns an empty string. A single expression therefore covers all three situations.

Working through values confirms it. For "Foo,Ba" the comma is at index 3 and the length is 6; today 3 is less than 5, so the code takes substring(4) and gets "Ba", and the single expression also takes substring(4). For "Foo," the comma is at 3 and the length is 4; today 3 is not less than 3, so the else branch assigns an empty string, while the new form calls substring(4) on a four-character string and gets the same empty string. For "Foo" the index is -1; today the text is left alone, and the new form takes substring(0), which is "Foo" again.

One input tempts me to go further. For "Foo, Ba" the present lines keep the space after the comma and match on " Ba". The comment above setCompletionMatcherPrefix speaks of trimmed text, but that refers to cutting at the comma, not to whitespace. Stripping the space would change both the match text and the prefix handed to the lookup, so it is a behaviour question of its own and I leave it out. The new expression keeps the space just as the old branches do.

The search setup has a different problem. The collector variable is declared on one line and assigned inside parentheses on the next, with collectVisibleDeclarations called on the result of that assignment at the far end of a very long line. The comment has to warn that this call must come before getDeclarations, because the call is easy to miss. The project and namespace locals sit above the comma handling although only the search uses them, so a reader carries them past unrelated code.

I move the whole search into a private method, collectMatchingClasses, that builds the collector, runs it and only then returns it. The loop can then read declarations from whatever it is given, and the ordering rule lives in one place instead of in a warning. I considered merely splitting the long line where it stands, which would fix the buried assignment, but the locals and the ordering concern would remain in the middle of doGetCompletions. I return the collector itself rather than its declarations, so the loop header stays as it is and I need not commit to a collection type in a new signature.

The builder calls keep their order and arguments: namespace, scope, match text with false, the class filter, and top level only. The filter is still constructed with this, which is why the method cannot be static; ClassDeclarationFilter reads allowSobjectTypes from the rule it receives, and that is how the controller attributes exclude SObject types while the type attributes allow them. The comma helper, getLastListEntry, needs no instance state and is static. With the project and scope passed straight through as arguments, the imports of Project and GlobalSearchScope have no remaining use in this class, so they go too.

There is one small shift in sequence. The namespace and project are now read after the matcher prefix has been set rather than before it. Both are derived from the reference element, and setting a prefix on the completion parameters probably has no influence on them, so I expect no visible effect. The scope was already obtained after the prefix, and that stays true.

A test should pin the text handling through the rule's results: a value with no comma, one with a partial name after a comma, one ending in a comma, and one with a space after the comma, each checked for both the prefix and the offered classes. It is also worth checking one rule that allows SObject types against one that does not, since that guards the filter being given the right rule instance. All of these should hold equally before and after the restructuring.

@@ -14,9 +14,7 @@
 import com.raldevo.intellij.psi.util.ApexDeclarationUtil;
 import com.raldevo.intellij.psi.util.VisibleDeclarationCollector;
 import com.intellij.codeInsight.lookup.LookupElement;
-import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.LinkedList;
@@ -40,31 +38,12 @@
     protected List<EmbeddedMarkupCompletion> doGetCompletions(CompletionProviderParameters parameters, PsiElement element, PsiElement reference, List<PsiElement> sortedElements, List<PsiElement> sortedPositions, Set<IElementType> elementTypes) {
         List<EmbeddedMarkupCompletion> completions = new LinkedList<EmbeddedMarkupCompletion>();
 
-        Project project = reference.getProject();
-
-        final String packageName = ApexLanguage.getNamespace(reference);
-
-        String matchText = getSearchPattern(parameters, reference);
-        // Only the text after the last comma is matched. For example, "Foo,Ba" becomes "Ba",
-        // "Foo," becomes empty, and text with no comma is unchanged.
-        int delimIndex = matchText.lastIndexOf(",");
-        if (delimIndex != -1) {
-            if (delimIndex < matchText.length() - 1) {
-                matchText = matchText.substring(delimIndex + 1);
-            } else {
-                matchText = "";
-            }
-        }
+        String matchText = getLastListEntry(getSearchPattern(parameters, reference));
         // The matcher prefix is replaced with the trimmed text, so the lookup matches the last
         // list entry instead of the whole attribute value.
         parameters.setCompletionMatcherPrefix(matchText);
 
-        GlobalSearchScope scope = ApexDeclarationUtil.getSearchScope(reference);
-
-        // Builds the collector from the namespace, scope, match text, class filter and top-level
-        // restriction. collectVisibleDeclarations has to run before getDeclarations is read below.
-        VisibleDeclarationCollector collector;
-        (collector = new VisibleDeclarationCollector.Builder().currentNamespace(packageName).inScope(scope).matching(matchText, false).filterDeclarationsBy(new ClassDeclarationFilter(this)).topLevelOnly(true).create()).collectVisibleDeclarations(project);
+        VisibleDeclarationCollector collector = collectMatchingClasses(reference, matchText);
 
         for (ApexDeclaration apexDeclaration : collector.getDeclarations()) {
             LookupElement lookupElement = ApexDeclarationReference.createLookupElement(apexDeclaration, reference);
@@ -76,4 +55,28 @@
 
         return completions;
     }
+
+    /**
+     * Returns the text after the last comma. For example, "Foo,Ba" gives "Ba", "Foo," gives an
+     * empty string, and text with no comma is returned unchanged.
+     */
+    private static String getLastListEntry(String text) {
+        return text.substring(text.lastIndexOf(',') + 1);
+    }
+
+    /**
+     * Collects the visible top-level classes that match the given text. The returned collector
+     * has already run, so its declarations can be read straight away.
+     */
+    private VisibleDeclarationCollector collectMatchingClasses(PsiElement reference, String matchText) {
+        VisibleDeclarationCollector collector = new VisibleDeclarationCollector.Builder()
+                .currentNamespace(ApexLanguage.getNamespace(reference))
+                .inScope(ApexDeclarationUtil.getSearchScope(reference))
+                .matching(matchText, false)
+                .filterDeclarationsBy(new ClassDeclarationFilter(this))
+                .topLevelOnly(true)
+                .create();
+        collector.collectVisibleDeclarations(reference.getProject());
+        return collector;
+    }
 }
